The battery notifications drift out of step with the real state. The ongoing level notification cannot be swiped away, yet it stays on screen, frozen at its last level, after the "show_notification" switch is turned off or the service stops. A low-battery warning stays up after the phone is plugged in or recharged. A battery broadcast that carries no level is read as 0%, which can fire a false warning. The level notification is also reposted for every broadcast, even when the percentage has not changed. Both notifications should always match the current battery and settings, and the level should also appear as a bar.

Today onBatteryChanged does two things on each battery broadcast. It posts notification 1 with the level text whenever "show_notification" is on. It handles the low warning through the static App.warningEnabled flag, posting notification 0 once per dip. Every path only ever calls notify. Nothing in the service ever cancels a notification, and that causes most of the trouble.

The level notification is built with setOngoing(true), so the user cannot swipe it away. If the user turns "show_notification" off, the if block is skipped and notification 1 stays where it is, showing whatever percent it last had, and no update will ever reach it again. The same thing happens when the service is destroyed. onDestroy unregisters the receiver and returns, and the ongoing notification is left behind for good, stuck on a stale value. The only way to clear it would be to turn the switch back on, which is the opposite of what the user asked for. So the "off" path has to cancel notification 1, and onDestroy has to cancel it too. The receiver is gone at that point, so nothing would keep the notification truthful.

The warning has the mirror-image gap. Say the warning is posted at 15% with the phone unplugged. The user plugs in, the next broadcast reports BATTERY_STATUS_CHARGING, and the code correctly re-arms App.warningEnabled. But notification 0 still says the battery is low at 15%. Once the condition that raised the warning no longer holds, the warning should be withdrawn. I cancel it on the same branch that re-arms the flag, and only when the flag was disarmed. In this process a warning can only be on screen while the flag is false, so the transition from false to true is the right moment. Doing it there also avoids a cancel call on every one of the many broadcasts that arrive while the battery is simply above 15. After a process restart the static flag starts at whatever App gives it, probably armed, so a warning left over from an earlier process would not be withdrawn by this rule. I accept that. It is rarer and no worse than today.

The third problem is the level arithmetic. The level is read with getIntExtra(EXTRA_LEVEL, 0), so a broadcast without that extra gives 100 * 0 / 100 = 0. If the status is also missing, it falls back to BATTERY_STATUS_UNKNOWN, so charging is false. Then level > LOW_LEVEL fails, and with the flag armed the service posts "low battery" at 0% and disarms. A scale present but equal to 0 would throw on the division. I read the raw level with a default of -1 and keep the scale default at 100, so a device that omits only the scale behaves as before. If the raw level is negative or the scale is not positive, the broadcast is ignored and both notifications keep their last, still valid state. That seems better than showing a made-up number.

Fourth, ACTION_BATTERY_CHANGED fires for voltage and temperature changes as well as level changes. The current code rebuilds the PendingIntent and calls notify for notification 1 each time, even when the text would be identical. I remember the level last shown in an instance field that starts at -1, meaning nothing is shown, and I skip the post when the new level equals it. The cancel path resets the field to -1. That way turning the switch back on posts again at the next broadcast even if the level has not moved. A fresh service instance starts at -1 too, so the sticky broadcast delivered on registration still posts right away, as the onCreate comment promises.

While I am rebuilding the level post, I add setProgress(100, level, false) so the notification shows a bar as well as the text. I also add setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW already, but updates to an existing notification should never alert. The bar's maximum is 100 because the level is already scaled to a percent.

To keep onBatteryChanged readable, the level post moves into its own private method next to the notification helper. That method takes the NotificationManager and the level, checks the remembered value, posts, and records the new value. The magic ids 0 and 1 appear in notify calls and now in cancel calls as well, so I name them as constants. Reusing the bare numbers in five places invites a mismatch between a notify and its cancel. The ids keep their values, 0 for the warning and 1 for the level, so notifications already on screen from an older run are still replaced and cancelled by the new code.

I considered cancelling notification 0 in onDestroy as well. I decided against it. The warning is useful information even if the service goes away, and it is not ongoing, so the user can dismiss it. Only the ongoing level notification has to go with the service, because only that one would otherwise be stuck.

I also considered making the "off" path cancel only when the remembered level is not -1. The field is per instance, though, and a notification posted by an earlier process would survive a restart with the field at -1. A cancel of an id that is not posted is harmless, so the cancel is unconditional.

Two worked examples. In the first, the level is 57 of 100, unplugged, and three broadcasts arrive that differ only in voltage. Today notification 1 is posted three times with "57". Afterwards it is posted once with "57" and a bar at 57, and the next two broadcasts return early from the level method. The warning branch sees 57 > 15 and sets the flag as before. In the second, the warning is armed and the battery reports 15 of 100, status discharging. Both today and afterwards notification 0 is posted with 15 and the flag drops to false. The phone is then plugged in at 15, status charging. Today the flag goes true and the warning stays on screen. Afterwards the flag goes true and notification 0 is cancelled.

Callers are unaffected. App checks whether the service is running and MainActivity starts it with startService. Neither depends on anything I change, and onStartCommand, onBind and the START_STICKY return stay as they are. The preference keys and their defaults stay the same, so saved settings mean what they meant. The warning text, its action and the MainActivity.buttonListener target are unchanged.

The comments need updating. The class Javadoc should say that notification 1 shows a bar and is removed when the switch goes off or the service stops, and that the warning is withdrawn once the battery charges or rises. The worked example in the re-arm comment should mention that the update which re-arms also removes the warning. The onDestroy comment should explain why the level notification goes with the service. The "Id 1 is reused" comment moves with the code into the new method.

For tests, with a shadowed NotificationManager I would check these cases. Turning "show_notification" off cancels id 1 at the next broadcast. Destroying the service cancels id 1 but leaves id 0. A charging broadcast after a posted warning cancels id 0 and re-arms the flag. A broadcast without EXTRA_LEVEL posts nothing and leaves the flag unchanged. A scale of 0 no longer throws. Repeated broadcasts at one level post id 1 exactly once. After switching off and on again at the same level, id 1 is posted again.

@@ -29,15 +29,25 @@
 import torsazo.fastcharging.fastcharge.quickcharge.free.activities.MainActivity;
 
 /**
- * Follows the battery. Notification 1 shows its level while "show_notification" is on; notification
- * 0 warns of a low battery that is not charging while "low_energy_warning" is on, once until the
- * battery charges or rises again, and its action applies full saving through
- * MainActivity.buttonListener.
+ * Follows the battery. Notification 1 shows its level, as text and as a bar, while
+ * "show_notification" is on, and is removed when that switch goes off or the service stops;
+ * notification 0 warns of a low battery that is not charging while "low_energy_warning" is on,
+ * once until the battery charges or rises again, when the warning is withdrawn, and its action
+ * applies full saving through MainActivity.buttonListener.
  */
 public class WarningService extends Service {
     private static final String CHANNEL_ID = "battery";
+    // Notification ids: the one-shot low-battery warning and the ongoing level display
+    private static final int WARNING_ID = 0;
+    private static final int LEVEL_ID = 1;
     // Percent at or below which the battery counts as low
     private static final int LOW_LEVEL = 15;
+
+    /**
+     * Percent last shown in the level notification; -1 means nothing is shown yet, so the next
+     * broadcast posts it.
+     */
+    private int shownLevel = -1;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts only while
@@ -74,6 +84,10 @@
     public void onDestroy() {
         // Pairs the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(batteryReceiver);
+        // The level notification is ongoing and cannot be swiped away, so it goes with the service
+        // instead of staying frozen at its last level; the warning stays for the user to dismiss.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LEVEL_ID);
         super.onDestroy();
     }
 
@@ -84,38 +98,71 @@
     }
 
     private void onBatteryChanged(Intent battery) {
+        int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A broadcast without a usable level says nothing about the battery; reading it as 0 would
+        // show 0% and fire the low warning, so both notifications keep their last state instead.
+        if (rawLevel < 0 || scale <= 0) {
+            return;
+        }
         // Scales the raw level to a percent with integer division: level 57 of scale 100 gives 57,
         // and level 3 of scale 4 gives 300 / 4 = 75.
-        int level = 100 * battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = 100 * rawLevel / scale;
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // A full battery on the charger counts as charging, so a full, plugged-in phone never
         // warns.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Prefs.getInstance(this).getBoolean("show_notification", true)) {
-            PendingIntent openMain = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            // Id 1 is reused, so each update replaces the level text instead of stacking a new
-            // notification; ongoing keeps the user from swiping it away.
-            notificationManager.notify(1, notification(getString(R.string.notification_battery, level))
-                    .setContentIntent(openMain)
-                    .setOngoing(true)
-                    .build());
+            showLevel(notificationManager, level);
+        } else {
+            // Turning the setting off takes the ongoing notification down at the next update
+            // instead of leaving it frozen at its last level, since the user cannot swipe it away.
+            notificationManager.cancel(LEVEL_ID);
+            shownLevel = -1;
         }
-        // Above 15 percent or on the charger re-arms the warning. For example, 16% unplugged
-        // re-arms it; the next update at 15% posts once and disarms; 14% then posts nothing until
-        // the battery rises past 15 or charges. With the warning switch off the flag stays armed,
-        // so turning the switch on while the battery is low warns at the next update.
+        // Above 15 percent or on the charger re-arms the warning and withdraws a warning still on
+        // screen, since it no longer applies. For example, 16% unplugged re-arms it; the next
+        // update at 15% posts once and disarms; 14% then posts nothing until the battery rises past
+        // 15 or charges, and that update also removes the warning. With the warning switch off the
+        // flag stays armed, so turning the switch on while the battery is low warns at the next
+        // update.
         if (level > LOW_LEVEL || charging) {
+            // A posted warning always leaves the flag disarmed, so only this transition can have
+            // one on screen.
+            if (!App.warningEnabled) {
+                notificationManager.cancel(WARNING_ID);
+            }
             App.warningEnabled = true;
         } else if (App.warningEnabled && Prefs.getInstance(this).getBoolean("low_energy_warning", true)) {
             App.warningEnabled = false;
             // Explicit broadcast to the nested receiver, fired by the notification's action
             // button.
             PendingIntent save = PendingIntent.getBroadcast(this, 0, new Intent(this, MainActivity.buttonListener.class), PendingIntent.FLAG_IMMUTABLE);
-            notificationManager.notify(0, notification(getString(R.string.notification_low_battery, level))
+            notificationManager.notify(WARNING_ID, notification(getString(R.string.notification_low_battery, level))
                     .addAction(0, getString(R.string.notification_save_now), save)
                     .build());
         }
+    }
+
+    /**
+     * Posts the level notification, skipping broadcasts that leave the percent unchanged; the
+     * battery-changed broadcast also fires for voltage and temperature changes.
+     */
+    private void showLevel(NotificationManager notificationManager, int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        PendingIntent openMain = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The id is reused, so each update replaces the level text and bar instead of stacking a
+        // new notification; ongoing keeps the user from swiping it away, and updates never alert.
+        notificationManager.notify(LEVEL_ID, notification(getString(R.string.notification_battery, level))
+                .setContentIntent(openMain)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, level, false)
+                .build());
+        shownLevel = level;
     }
 
     /**
